The allele search tests leave the alias path and the "contains" matching only loosely checked. The alias test only compares two result lists with each other and never checks what comes back. Nothing covers an alias landing on the wrong allele, an allele with more than one alias, or a longer name that contains the search text. The multi-match test counts results but never checks which alleles they are. The suite should pin down these behaviours so a broken alias join or substring match fails loudly. The existing checks should stay as they are.

The test class sets up a `SearchAllAlleles` over the test connection and drives it through a small helper, `addSimpleAllele`, which stores an allele with a bare name and the type "unknown". The searcher's `getResults` returns a list of accession strings. The tests turn those back into beans through `BeanFactory.getBean` to read the name. Several tests already do this cast-and-lookup inline, and `testWithAlias` builds an `AddPubAlias` command by hand inside the test body.

The weakest check is in `testWithAlias`. After adding the alias "richie" to "richard", it only asserts that `getResults("richard")` equals `getResults("richie")`. That comparison holds in a bad case too. The "richard" list is known to be non-empty, because the test took its first element earlier, but the equality says nothing about how many results come back or which allele they point to. If alias results came back wrapped or duplicated, the equality might still hold or might fail without saying why. I want the test to state outright that searching by the alias gives one result, that the result is the accession taken from the name search, and that this accession resolves to an allele named "richard".

`testContainsWithTwo` has a similar weakness. It adds "mork" and "mindy" and asserts that searching "m" gives two results. Two results could in principle be the same allele twice. The test should check that both names are present. That needs a way to turn a result list into names, which the file currently does only one element at a time.

Some cases are missing entirely. The comment in `testSearchSingle` says matching is by the search text. No test shows that a longer name containing the whole search text also matches. Adding "march", "marching" and "penguins" and searching "march" should give exactly "march" and "marching". The present single-match test does not cover this, because "penguins" does not contain "march". On the alias side, nothing checks that an alias attached to one allele leaves another allele's results alone. Nothing checks that an allele with two different aliases is found by each of them.

To keep the new tests readable I plan three private helpers beside `addSimpleAllele`, in the same style. `addAlias(acc, alias)` looks up the bean for an accession and runs `AddPubAlias` with the same table name "pub_allele", the same `getPub_allele_id()` table id and the same user id "1" that `testWithAlias` uses now. `nameOf` wraps the existing cast-to-`AlleleBean`-and-`getName()` pattern. `namesOf` maps a raw result list into a raw list of names with an index loop. The file uses raw `List` and `ArrayList` throughout, so I keep raw types rather than introducing generics. All the calls are ones the file already makes, so no new imports are needed.

I considered adding alias handling to `addSimpleAllele` itself, perhaps as an optional alias argument. But aliases need the stored allele's id, and the file only obtains that through a search. Adding the alias there would make every simple insert depend on search working. A separate helper keyed by accession keeps that dependency inside the alias tests, where the existing comment already admits it.

`testWithAlias` keeps its original equality assertion, since dropping a check is not acceptable. It now calls `addAlias` instead of building the command inline, and it gains three assertions: one result, equal to `acc`, named "richard". Take the example as it stands. "richard" is stored, and the accession found for it, say A, gets the alias "richie". Today `getResults("richie")` only has to equal `getResults("richard")`. With the new lines it must also be exactly [A], and `nameOf(A)` must be "richard".

The new alias test stores "richard" and "robert" and gives only richard the alias "richie". Searching "richie" must then give one result named "richard", and searching "robert" must still give one result named "robert". "robert" does not contain "richie" and neither contains the other's name, so a correct contains search has no reason to return extra rows. If the alias join keyed on the wrong table id, the "richie" search would surface robert and this test would catch it.

For multiple aliases I have to choose the strings carefully so that name matching cannot hide alias matching. "william" with aliases "bill" and "guillermo" works. Neither alias is a substring of "william", neither is a substring of the other, and "william" appears in neither. Each alias search must then return exactly one result naming "william", and that can only happen through the alias table. I avoid pairs like "bill"/"billy", because a contains search on "bill" would hit both aliases of the same allele. Whether that yields one row or two depends on how the searcher merges rows, which these tests should not assume.

I also want two small sharpenings in existing tests, both additive. In `testSearchUnsuccessfulOnNonEmptyDb`, the empty result for "bears oh my" would also appear if the inserts had silently failed. Asserting that "lions" still yields one result rules that out. "tigers" does not contain "lions", so one is the right count. In `testContains`, the same data answers a second question: "a" appears in both "mango" and "cafe", so searching "a" must give two results where "g" gave one.

Edge cases I am watching: every new search string is chosen so the expected count follows only from substring containment in names and aliases. No test depends on case folding, ordering of results, or de-duplication across name and alias hits, since the searcher's behaviour there cannot be assumed. The name checks use `contains` on the name list together with an exact size, which is order-independent. Each test starts from the clean database that `DatabaseTestCase` probably provides, as `testSearchUnsuccessful` already relies on an empty store.

No production code or public names change. `addSimpleAllele` stays as it is, and the existing test method names are kept. What the suite pins down afterwards is the following. The alias search returns the very accession of the aliased allele. Aliases do not leak to other alleles. Every alias of an allele is searchable. Contains matching finds longer names, and a multi-match result covers distinct alleles.

@@ -35,6 +35,31 @@
         cmd.execute();        
     }
 
+    /** Private utility method for attaching an alias to the allele with the given accession. */
+    private void addAlias(String acc, String alias) {
+        AlleleBean allele = (AlleleBean) BeanFactory.getBean(conn, acc);
+        AddPubAlias cmd = new AddPubAlias(conn);
+        cmd.setOriginalAlias(alias);
+        cmd.setTableName("pub_allele");
+        cmd.setTableId(allele.getPub_allele_id());
+        cmd.setUserId("1");
+        cmd.execute();
+    }
+
+    /** Private utility method for looking up the allele name behind a search result. */
+    private String nameOf(Object acc) {
+        return ((AlleleBean) BeanFactory.getBean(conn, (String) acc)).getName();
+    }
+
+    /** Private utility method for turning a list of search results into allele names. */
+    private List namesOf(List results) {
+        List names = new ArrayList();
+        for (int i = 0; i < results.size(); i++) {
+            names.add(nameOf(results.get(i)));
+        }
+        return names;
+    }
+
     /**
      * An empty database must give an empty list, not null.
      */
@@ -55,6 +80,17 @@
         assertEquals("march", alleleBean.getName());
     }
     
+    /** A longer name that contains the whole search text is also a match. */
+    public void testContainsMatchesLongerNames() {
+        addSimpleAllele("march");
+        addSimpleAllele("marching");
+        addSimpleAllele("penguins");
+        List names = namesOf(searcher.getResults("march"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("march"));
+        assertTrue(names.contains("marching"));
+    }
+    
     /** Search should fail if there are no alleles even close
      * to our results.
      */
@@ -63,6 +99,8 @@
         addSimpleAllele("tigers");
         assertEquals(new ArrayList(),
                      searcher.getResults("bears oh my"));
+        // The stored alleles must still be findable, so the empty result is not an empty db.
+        assertEquals(1, searcher.getResults("lions").size());
     }
     
     /** Checks to see if we're handling 'contains' queries correctly. */
@@ -75,6 +113,8 @@
         assertEquals("mango",
                      ((AlleleBean) BeanFactory.getBean(conn,
                                                        (String) results.get(0))).getName());
+        // "a" appears in both names, so the same data must give two matches here.
+        assertEquals(2, searcher.getResults("a").size());
     }
     
     /** Proves that 'contains' can get more than one result. */
@@ -83,7 +123,10 @@
         addSimpleAllele("mindy");
         // Both names contain "m", so a contains search must return every match, not just the
         // first.
-        assertEquals(2, searcher.getResults("m").size());
+        List names = namesOf(searcher.getResults("m"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("mork"));
+        assertTrue(names.contains("mindy"));
     }
     
     /** Tests to see that searching for matches in pub_alias tables works. */
@@ -92,16 +135,42 @@
         // The accession is taken from the search itself, so this depends on the plain-name search
         // already working.
         String acc = (String) searcher.getResults("richard").get(0);
-        AlleleBean allele = (AlleleBean) BeanFactory.getBean(conn, acc);
-        AddPubAlias cmd = new AddPubAlias(conn);
-        cmd.setOriginalAlias("richie");
-        cmd.setTableName("pub_allele");
-        cmd.setTableId(allele.getPub_allele_id());
-        cmd.setUserId("1");
-        cmd.execute();
+        addAlias(acc, "richie");
         // Alias lookup must lead to the same result list as the original name.
         assertEquals(searcher.getResults("richard"),
                      searcher.getResults("richie"));
+        List results = searcher.getResults("richie");
+        assertEquals(1, results.size());
+        assertEquals(acc, results.get(0));
+        assertEquals("richard", nameOf(results.get(0)));
+    }
+    
+    /** An alias must only lead to the allele it was attached to. */
+    public void testAliasOnlyFindsItsOwnAllele() {
+        addSimpleAllele("richard");
+        addSimpleAllele("robert");
+        addAlias((String) searcher.getResults("richard").get(0), "richie");
+        List names = namesOf(searcher.getResults("richie"));
+        assertEquals(1, names.size());
+        assertEquals("richard", names.get(0));
+        names = namesOf(searcher.getResults("robert"));
+        assertEquals(1, names.size());
+        assertEquals("robert", names.get(0));
+    }
+    
+    /** Every alias of an allele must be searchable, not just the first one. */
+    public void testMultipleAliases() {
+        addSimpleAllele("william");
+        String acc = (String) searcher.getResults("william").get(0);
+        // Neither alias shares text with the name, so only the alias lookup can find them.
+        addAlias(acc, "bill");
+        addAlias(acc, "guillermo");
+        List results = searcher.getResults("bill");
+        assertEquals(1, results.size());
+        assertEquals("william", nameOf(results.get(0)));
+        results = searcher.getResults("guillermo");
+        assertEquals(1, results.size());
+        assertEquals("william", nameOf(results.get(0)));
     }
     
 }
